Line.getLineIntersection gives null whenever its determinant is zero. That covers truly parallel lines, but also two segments that lie on the same line and overlap, and a zero-length segment that sits on the other segment. Those segments do share points, and treating them as not touching lets contacts slip through when a body slides along an edge or a segment shrinks to a point.

Such cases should return a shared point: the one closest to the first line's start. Separate parallel lines, and collinear segments with a gap between them, should still give null.

getLineIntersection computes the determinant d from the two direction vectors, and the moment d is zero it returns null. The comment above that check already admits the gap: d is zero for parallel lines and for collinear ones, so overlapping collinear segments come back as "no intersection". It is also zero when either segment has zero length, because one of the two direction vectors is then the zero vector. So three quite different situations share one answer. These are lines that are parallel and apart, lines that lie on top of each other, and degenerate segments. Only the first one is genuinely empty.

For a physics helper this matters. Edges built by fromRect are axis-aligned, and a moving segment that travels exactly along a wall is collinear with it. That is the common case, not an exotic one. The parametric approach in the rest of the method cannot help, because ua and ub are both divided by d. So the zero-determinant case has to be resolved on its own terms rather than nudged through the existing formula.

I want to keep the general path untouched and send the d == 0 case to a separate private routine. The routine first decides whether the two segments actually lie on one line. With r the direction of L1, s the direction of L2 and q the offset from L1's first point to L2's first point, the cross product of r and q is zero exactly when L2's start is on L1's line. That holds as long as r is not zero. The cross product of s and q is zero exactly when L1's start is on L2's line, as long as s is not zero. Requiring both to vanish covers every degenerate shape at once. If L1 is a point, the first product is trivially zero and the second checks that point against L2's line. If L2 is a point, it is the other way round. If both are points, both are zero and a separate equality test is still needed. If either product is non-zero, the lines are parallel and apart, and the answer stays null.

Once the segments share a line, I express L2's endpoints as fractions of L1. Each is the dot product of its offset from L1.p1 with r, divided by r·r. That is the same parameter u the method's javadoc already uses, so the result reads naturally next to ua. The span L2 covers is then clipped to [0, 1]. If the clipped start lies past the clipped end, there is a gap and the result is null. Otherwise the point at the clipped start is returned. That start is the shared point closest to L1.p1, which is the sensible choice when L1 is a movement path: it is where the motion first touches the other segment. A zero-length L2 falls out of the same arithmetic, since both fractions are equal and the clip only succeeds when that fraction is inside [0, 1].

A zero-length L1 cannot be projected onto itself, because r·r is zero. I handle it separately. If L2 has length, I project L1's point onto L2 and accept it when the fraction lies in [0, 1]. If L2 is also a point, the two points must coincide, which is simply q being zero. In both accepted cases the answer is L1's own point.

I considered reusing n_a and n_b from the existing code, since n_a is the cross of s and q and n_b is the cross of r and q, each with the sign flipped. However, they are computed after the d check, and moving them means reshuffling the whole block. Computing the few products freshly inside the collinear routine keeps the general path as it is. The routine can also be read on its own. I also considered a tolerance instead of exact zero tests. The existing check is an exact comparison, d == 0, and mixing an epsilon into just this branch would make the two halves of the method disagree about what "parallel" means. So I stay exact.

The returned point should be a fresh Point, as it is today, not L1.p1 itself. Otherwise a caller who moves the result would move the line. The current code builds the point with new Point() and assigns float-cast coordinates. I put that into a small private helper that takes a line and a fraction, and the collinear routine uses it for every answer it gives. I leave the existing ua block as it is; it computes the same thing, and there is no reason to disturb it.

Some examples make the behaviour concrete. For L1 from (0,0) to (10,0) and L2 from (5,0) to (15,0), d is 0·10 − 10·0 = 0, so today the method returns null. With the new lines, both crosses are zero and r·r is 100. L2's ends sit at 0.5 and 1.5, the clipped span is [0.5, 1], and the result is (5,0). If L1 runs the other way, from (10,0) to (0,0), the fractions become 0.5 and −0.5, and the clip gives [0, 0.5]. The answer is (10,0), L1's own start, because that is already inside L2. If L2 is moved to (12,0)–(20,0), the fractions are 1.2 and 2.0, and the clip start 1.2 exceeds the clip end 1. The result stays null.

A degenerate example: L1 is the single point (3,3) and L2 runs from (0,0) to (6,6). The determinant is 6·0 − 6·0 = 0, so today the result is null even though the point lies on the diagonal. With the new lines, q is (−3,−3), and the cross of s and q is 6·(−3) − 6·(−3) = 0. s·s is 72, and the projection of L1's point gives (18 + 18) / 72 = 0.5, which is inside [0, 1], so (3,3) is returned.

The existing expectations still hold. Two horizontal segments at y = 0 and y = 5 have d = 0. The offset q is (0,5), and the cross of r and q is 10·5 = 50, so they are still reported as having no intersection. The crossing diagonals and the segments that cross only past their ends have non-zero d and never reach the new branch. No public signature changes. Callers that relied on null for overlapping collinear segments will now get a point, and that is the point of the fix. The comment above the d check and the inline "lines are parallel" remark become false and are rewritten. The method's javadoc gains a sentence saying which point is returned in the collinear and degenerate cases.

Tests should pin down several cases. Partial overlap in both orientations of L1 should check that the nearest shared point is chosen. Collinear segments with a gap should give null. Segments that touch at exactly one shared endpoint should give that endpoint. A zero-length segment should be tested on the other segment, beside it on the same line, and off it. Two identical points and two distinct points should also be covered. The existing parallel-and-apart case should remain null.

@@ -193,12 +193,26 @@
 		return bound;
 	}
 	
+	// Returns a new point a fraction u of the way from l.p1 to l.p2
+	private static Point pointAt(Line l, double u)
+	{
+		Point point = new Point();
+		point.x = (float)(l.p1.x + u * (l.p2.x - l.p1.x));
+		point.y = (float)(l.p1.y + u * (l.p2.y - l.p1.y));
+		
+		return point;
+	}
+	
 	/**
 	 * Finds the intersection point of two line segments.
 	 * 
 	 * Uses the parametric line equation:
 	 * x = x1 + (x2 - x1)*u
 	 * y = y1 + (y2 - y1)*u
+	 * 
+	 * Segments that lie on the same line and overlap intersect as well, as does
+	 * a zero-length segment lying on the other segment. In those cases the
+	 * shared point closest to L1's first point is returned.
 	 * 
 	 * @param L1 The first line to test for intersection
 	 * @param L2 The second line to test for intersection
@@ -217,11 +231,12 @@
 		d = (L2.p2.y - L2.p1.y) * (L1.p2.x - L1.p1.x)
 				- (L2.p2.x - L2.p1.x) * (L1.p2.y - L1.p1.y);
 				
-		// d is zero for parallel or collinear lines, so overlapping collinear segments also return
-		// null.
+		// d is zero when the lines are parallel, and also when either segment has zero length.
+		// Such segments can still share points if they lie on the same line, so that case is
+		// resolved separately.
 		if (d == 0)
 		{
-			return null; // lines are parallel, no intersection
+			return getCollinearIntersection(L1, L2);
 		}
 				
 		n_a = (L2.p2.x - L2.p1.x) * (L1.p1.y - L2.p1.y)
@@ -245,6 +260,63 @@
 		
 		return point;
 	}
+	
+	/**
+	 * Resolves the intersection of two segments whose directions are parallel,
+	 * including segments of zero length.
+	 * 
+	 * @param L1 The first line to test for intersection
+	 * @param L2 The second line to test for intersection
+	 * @return The shared point closest to L1's first point, or null if the
+	 *         segments do not lie on the same line or do not overlap.
+	 */
+	private static Point getCollinearIntersection(Line L1, Line L2)
+	{
+		double rx = L1.p2.x - L1.p1.x;
+		double ry = L1.p2.y - L1.p1.y;
+		double sx = L2.p2.x - L2.p1.x;
+		double sy = L2.p2.y - L2.p1.y;
+		double qx = L2.p1.x - L1.p1.x;
+		double qy = L2.p1.y - L1.p1.y;
+		
+		// L2's first point must lie on L1's line and L1's first point on L2's
+		// line, otherwise the segments are parallel but apart
+		if ((rx * qy - ry * qx) != 0 || (sx * qy - sy * qx) != 0)
+		{
+			return null;
+		}
+		
+		double rr = (rx * rx) + (ry * ry);
+		double ss = (sx * sx) + (sy * sy);
+		
+		if (rr == 0)
+		{
+			// L1 is a single point
+			if (ss == 0)
+			{
+				// Both are single points, they must coincide
+				return (qx == 0 && qy == 0) ? pointAt(L1, 0.0d) : null;
+			}
+			
+			// The point must lie within L2
+			double t = -((qx * sx) + (qy * sy)) / ss;
+			return (t >= 0.0d && t <= 1.0d) ? pointAt(L1, 0.0d) : null;
+		}
+		
+		// Place L2's ends along L1 as fractions of L1's length and clip the
+		// span they cover to L1 itself
+		double t0 = ((qx * rx) + (qy * ry)) / rr;
+		double t1 = (((L2.p2.x - L1.p1.x) * rx) + ((L2.p2.y - L1.p1.y) * ry)) / rr;
+		double start = Math.max(0.0d, Math.min(t0, t1));
+		double end = Math.min(1.0d, Math.max(t0, t1));
+		
+		if (start > end)
+		{
+			return null; // same line, but the segments do not overlap
+		}
+		
+		return pointAt(L1, start);
+	}
 
 	/**
 	 * Find the distance between a point and a line.
